The two tab destinations differ only in where the padding and the target sit in the constructor's argument list. That makes it easy to build the wrong screen by accident. Callers should be able to ask for the dashboard or the settings destination by name, with one shared argument order.

There are two constructors. The TODAY one takes dataSource, bottomPadding, navController and then onManagePermissions, and sets kind to 0. The SETTINGS one takes dataSource, exporter, bottomPadding and then onManagePermissions, and sets kind to 1. The Javadoc on the settings constructor admits that the parameter order is the only thing that tells the overloads apart. Later, invoke casts target according to kind. So the screen a caller gets depends on whether the float comes second or third. Nothing at the call site names which tab is meant.

I want two static factories, forToday and forSettings. Both take their arguments in the same order: data source, target, padding, callback. Each one only forwards to the matching constructor. The name then says which destination is built, and the shared order means a caller moving between the two does not have to remember a swap. I could instead add public kind constants or an enum parameter, but that would make callers pass a selector and a matching target. The factories tie the two together by construction. I keep both constructors unchanged and public. NavGraph already calls the TODAY constructor with (manager, bottomPadding, navController, onManagePermissions), and that call must keep compiling and keep yielding kind 0.

Take an example. new ScreenComposable(ds, 16f, nav, cb) gives kind 0, target nav and bottomPadding 16f. With the factory, forToday(ds, nav, 16f, cb) gives the identical object state through that same constructor. forSettings(ds, exp, 16f, cb) gives kind 1 with target exp, exactly as new ScreenComposable(ds, exp, 16f, cb) does now. Because the factories only delegate, invoke, the remembered RouteNavigation and the settings branch all behave as before.

The settings constructor's comment should also say that the factories exist and avoid relying on ordering, so it stays accurate. A test should check that forToday yields kind 0 with the controller as target, and that forSettings yields kind 1 with the exporter. Both should carry the given padding and callback. Moving NavGraph onto the factories can come later and is not needed here.

@@ -54,7 +54,8 @@
     /**
      * This is the SETTINGS constructor. The parameter order differs from the controller
      * constructor (Exporter second, padding third), and that is how the two overloads are told
-     * apart.
+     * apart. The forToday and forSettings factories take their arguments in one shared order and
+     * name the destination, so callers need not rely on that ordering.
      */
     public ScreenComposable(DataSource dataSource, Exporter exporter, float bottomPadding, Function0 onManagePermissions) {
         this.kind = 1;
@@ -62,6 +63,20 @@
         this.target = exporter;
         this.bottomPadding = bottomPadding;
         this.onManagePermissions = onManagePermissions;
+    }
+
+    /**
+     * Builds the TODAY destination, with the controller used to open metric details as target.
+     */
+    public static ScreenComposable forToday(DataSource dataSource, NavHostController navController, float bottomPadding, Function0 onManagePermissions) {
+        return new ScreenComposable(dataSource, bottomPadding, navController, onManagePermissions);
+    }
+
+    /**
+     * Builds the SETTINGS destination, with the Exporter passed to the settings screen as target.
+     */
+    public static ScreenComposable forSettings(DataSource dataSource, Exporter exporter, float bottomPadding, Function0 onManagePermissions) {
+        return new ScreenComposable(dataSource, exporter, bottomPadding, onManagePermissions);
     }
 
     @Override
